Five of the face user calls in HQfrsService (reading and setting a device's recognition status, and listing, deleting and renaming face users) can only be had as RxJava 1 streams, while the other two calls return RxJava 3 streams. Code that works with RxJava 3 has to handle two stream types from one service, although the results start out as RxJava 3. Please offer those five calls as RxJava 3 streams too, each under its present name with Rx3 added at the end. The existing RxJava 1 methods must keep their names, arguments and results.

The header comment of this class states the split plainly: two methods return RxJava 3 streams and five return RxJava 1 streams produced by RxBridge.toV1. The five are HQfrsGetFaceRStatus, HQfrsUpdateFaceRStatus, getHQfrsListFaceUsers, HQfrsDelFaceUser and HQfrsUpdateFaceUser. The type a caller gets depends only on which operation it asks for, and nothing about the operations themselves calls for that.

What makes this awkward is that the RxJava 3 stream already exists inside each of the five. Every one builds a PlatformObservableWrapper, calls get() on it, and hands the outcome straight to RxBridge.toV1 in the same expression. The comment in HQfrsGetFaceRStatus says as much: the mapping runs on the RxJava 3 stream and only the finished stream is converted. So the thing an RxJava 3 caller wants is produced and then put out of reach one step later.

The cost falls on mixed callers. WarningMessageActivity collects the user info and add-user calls in mDisposables, which fits RxJava 3. If a screen like that also wants to list or delete face users, it receives an rx.Observable, whose subscribe gives a Subscription and not a Disposable. It then has to track two kinds of handle or convert back a stream that has just been converted away.

The simplest idea would be to change the return type of the five methods. I rule that out. HQfrsPresenterImpl calls all five, and both SettingPresenterImpl classes call HQfrsGetFaceRStatus, one of them chaining observeOn with an Android main thread scheduler that is probably the RxJava 1 one. Changing the type would break those callers at compile time, and this is meant to widen the service without forcing a migration.

Java cannot overload on return type alone, so the RxJava 3 forms need names of their own. I take the existing name and append Rx3, giving HQfrsGetFaceRStatusRx3, getHQfrsListFaceUsersRx3 and so on. The casing of the present names is unusual, but keeping it means the two forms of a call are obviously a pair and are easy to find next to each other.

Next is where the work should live. I could copy each body and leave out the bridge, but then there would be ten places that build a request, and a pair could drift apart. I prefer to have the Rx3 method build the proxy, the request and the wrapper, and to reduce the RxJava 1 method to one line that passes that stream to RxBridge.toV1. The two forms then cannot differ in what they send or how they map it.

It is tempting to go further and pull the wrapper construction into one generic private helper, since all the bodies look alike. The comment in the user info method warns against it: the empty body creates an anonymous subclass so that the response and result types stay readable from the generic superclass at runtime. In a helper with type parameters, that superclass would carry type variables in place of FaceUserListResponse and GetFaceUserListResult, and the wrapper would probably be unable to tell what to build. So each Rx3 method keeps its own wrapper expression with concrete type arguments.

Take a status change as an example. Today HQfrsUpdateFaceRStatus(123, "device-a", 1) creates an UpdateFaceRequestStatusV5 from 123, "device-a" and 1, wraps the response stream and returns an rx.Observable of GetUpdateFaceUserRstatusResult. Afterwards the same call passes the same three values to HQfrsUpdateFaceRStatusRx3, which creates the same request and wrapper, and the result is bridged as before. Calling HQfrsUpdateFaceRStatusRx3(123, "device-a", 1) directly gives the RxJava 3 Observable of the same result type, with no bridge involved.

The delete and rename calls need a little care because their arguments run in opposite orders. HQfrsDelFaceUser(123, "Guest", ids) puts the name before the ids, while HQfrsUpdateFaceUser(123, ids, "Guest") puts it after them. I keep each order in the matching Rx3 method, so moving a call over is only a change of name. The types are String and List, so a swapped delegation would not compile anyway. The existing comment about the opposite order stays true and stays with the request it describes.

Timing is the other thing I want to leave alone. At present the proxy is created, the request is filled and the interface method is called as soon as the service method is called, not when someone subscribes. The delegating methods run the Rx3 method immediately as an argument to RxBridge.toV1, so that order holds. I do not add a defer: it would change when the request is built, and the Rx3 forms should behave like the RxJava 3 methods that already exist.

Arguments are treated as they are now. An id list goes straight into the request constructor in both forms, and an empty one gets no special handling in the service, before or after. The Rx3 methods are a second way to reach the same calls, not a place to introduce new rules, and two forms that disagreed about valid input would be worse than the present state.

Two comments would become false and need mending. The header must explain the pairing instead of counting two against five. The remark that every method in the class repeats the anonymous subclass no longer holds once the RxJava 1 methods only convert, so it should speak of the methods that build a wrapper. The note on converting only the finished stream belongs in the first RxJava 1 method, where the conversion now stands. No import is needed, since the five RxJava 1 signatures already spell out rx.Observable and the plain Observable name is the RxJava 3 one.

A test should pin down that the two forms of each call agree. With the interface faked, which probably needs a seam around ApiServiceFactory, each pair should send requests with equal contents and deliver the same result, one through an RxJava 1 subscriber and one through an RxJava 3 observer. Errors deserve the same check, because an RxJava 3 caller now sees them without the bridge in between. I would also check that the wrapper still resolves its concrete result type in every Rx3 method, since that is the part a later tidy-up could quietly break.

What a caller notices is therefore limited to five additional public methods. Existing code compiles unchanged and gets the same stream types, and new code can stay in RxJava 3 for everything this service offers. If the RxJava 1 callers move over one day, the five thin methods can go without touching any request or mapping code.

@@ -1,6 +1,8 @@
 /*
- * Exposes the face-detection user calls of FaceDetectInterface. Two methods return RxJava 3
- * streams, and five return RxJava 1 streams produced by RxBridge.toV1. Each call builds a new
+ * Exposes the face-detection user calls of FaceDetectInterface. Every call is available as an
+ * RxJava 3 stream. Five of them come in two forms: the method whose name ends in Rx3 does the
+ * work and returns the RxJava 3 stream, and the method of the same name without that ending
+ * returns the same stream converted to RxJava 1 by RxBridge.toV1. Each call builds a new
  * proxy with ApiServiceFactory and fills a request. It then passes the interface's response
  * stream, plus that request, to PlatformObservableWrapper, whose get() produces the result stream.
  * Apart from the single lazily made instance, the methods keep no state, so they can be called in
@@ -74,8 +76,9 @@
         FaceUserInfoRequestV5 request = new FaceUserInfoRequestV5(channel, userIds);
         Observable<FaceUserInfoResponse> observable = messageInterface.HQfrsFaceUserInfo(request);
         // The empty {} body makes an anonymous subclass, so the response and result type arguments
-        // stay readable from its generic superclass at runtime. Every method in this class repeats
-        // this.
+        // stay readable from its generic superclass at runtime. Every method in this class that
+        // builds a wrapper repeats this, with its own concrete types. The RxJava 1 methods build
+        // none, as they only convert the stream of their Rx3 form.
         return new PlatformObservableWrapper<FaceUserInfoResponse, GetFaceUserInfoResult>(observable, request,
                 true) {
         }.get();
@@ -96,57 +99,97 @@
         }.get();
     }
 
-    /** Face recognition status of the given devices (device_id to facer_status), as RxJava 1. */
-    public rx.Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatus(int channel, List<String> deviceIds) {
+    /**
+     * Face recognition status of the given devices (device_id to facer_status), as RxJava 3. All
+     * the device ids go out in one request.
+     */
+    public Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatusRx3(int channel, List<String> deviceIds) {
         FaceDetectInterface face = new ApiServiceFactory<>(FaceDetectInterface.class).createRxService();
         GetFaceUserRequestStatusV5 request = new GetFaceUserRequestStatusV5(channel, deviceIds);
-        // The mapping runs on the RxJava 3 stream from get(), and only the finished stream is
-        // converted. The same wrapper therefore handles the response as in the RxJava 3 methods.
-        return RxBridge.toV1(new PlatformObservableWrapper<FaceRStatusResponse, GetFaceUserRStatusResult>(
+        return new PlatformObservableWrapper<FaceRStatusResponse, GetFaceUserRStatusResult>(
                 face.HQfrsGetFaceRStatus(request), request, true) {
-        }.get());
+        }.get();
     }
 
-    /** Sets a device's face recognition status, as RxJava 1. */
-    public rx.Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int channel, String deviceId, int status) {
+    /** Same call as {@link #HQfrsGetFaceRStatusRx3}, as RxJava 1. */
+    public rx.Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatus(int channel, List<String> deviceIds) {
+        // The mapping runs on the RxJava 3 stream, and only the finished stream is converted. The
+        // same wrapper therefore handles the response in both forms.
+        return RxBridge.toV1(HQfrsGetFaceRStatusRx3(channel, deviceIds));
+    }
+
+    /**
+     * Sets a device's face recognition status, as RxJava 3. It takes one device id, whereas
+     * HQfrsGetFaceRStatusRx3 takes a list of them.
+     */
+    public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatusRx3(int channel, String deviceId, int status) {
         FaceDetectInterface face = new ApiServiceFactory<>(FaceDetectInterface.class).createRxService();
         // status is a plain int here, whereas FaceService.updateUserFaceFuncStatus takes a
         // FaceFuncStatus for its remote call of the same name.
         UpdateFaceRequestStatusV5 request = new UpdateFaceRequestStatusV5(channel, deviceId, status);
-        return RxBridge.toV1(new PlatformObservableWrapper<UpdateFaceUserRsStatusResponse, GetUpdateFaceUserRstatusResult>(
+        return new PlatformObservableWrapper<UpdateFaceUserRsStatusResponse, GetUpdateFaceUserRstatusResult>(
                 face.HQfrsUpdateFaceRStatus(request), request, true) {
-        }.get());
+        }.get();
     }
 
-    /** Lists the face users, as RxJava 1. */
-    public rx.Observable<GetFaceUserListResult> getHQfrsListFaceUsers(int channel) {
+    /** Same call as {@link #HQfrsUpdateFaceRStatusRx3}, as RxJava 1. */
+    public rx.Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int channel, String deviceId, int status) {
+        return RxBridge.toV1(HQfrsUpdateFaceRStatusRx3(channel, deviceId, status));
+    }
+
+    /**
+     * Lists the face users, as RxJava 3. There is no filter argument, so narrowing the list down
+     * is left to the caller.
+     */
+    public Observable<GetFaceUserListResult> getHQfrsListFaceUsersRx3(int channel) {
         FaceDetectInterface face = new ApiServiceFactory<>(FaceDetectInterface.class).createRxService();
         // The request carries only the channel.
         GetFaceListRequestV5 request = new GetFaceListRequestV5(channel);
-        return RxBridge.toV1(new PlatformObservableWrapper<FaceUserListResponse, GetFaceUserListResult>(
+        return new PlatformObservableWrapper<FaceUserListResponse, GetFaceUserListResult>(
                 face.getHQfrsListV5(request), request, true) {
-        }.get());
+        }.get();
     }
 
-    /** Deletes the face users with these ids, as RxJava 1. */
-    public rx.Observable<GetDeleteFaceUserResult> HQfrsDelFaceUser(int channel, String faceUserName, List<String> faceUserIds) {
+    /** Same call as {@link #getHQfrsListFaceUsersRx3}, as RxJava 1. */
+    public rx.Observable<GetFaceUserListResult> getHQfrsListFaceUsers(int channel) {
+        return RxBridge.toV1(getHQfrsListFaceUsersRx3(channel));
+    }
+
+    /**
+     * Deletes the face users with these ids, as RxJava 3. The arguments come in the same order as
+     * in HQfrsDelFaceUser.
+     */
+    public Observable<GetDeleteFaceUserResult> HQfrsDelFaceUserRx3(int channel, String faceUserName, List<String> faceUserIds) {
         FaceDetectInterface face = new ApiServiceFactory<>(FaceDetectInterface.class).createRxService();
         // Besides the id list, the request carries faceUserName, given before the ids.
         // HQfrsUpdateFaceUser takes the same two values in the opposite order.
         DeleteFaceUserRequestV5 request = new DeleteFaceUserRequestV5(channel, faceUserName, faceUserIds);
-        return RxBridge.toV1(new PlatformObservableWrapper<DeleteFaceUserResponse, GetDeleteFaceUserResult>(
+        return new PlatformObservableWrapper<DeleteFaceUserResponse, GetDeleteFaceUserResult>(
                 face.HQfrsDelFaceUser(request), request, true) {
-        }.get());
+        }.get();
     }
 
-    /** Renames the face users with these ids, as RxJava 1. */
-    public rx.Observable<GetUpdateFaceUserResult> HQfrsUpdateFaceUser(int channel, List<String> faceUserIds, String faceUserName) {
+    /** Same call as {@link #HQfrsDelFaceUserRx3}, as RxJava 1. */
+    public rx.Observable<GetDeleteFaceUserResult> HQfrsDelFaceUser(int channel, String faceUserName, List<String> faceUserIds) {
+        return RxBridge.toV1(HQfrsDelFaceUserRx3(channel, faceUserName, faceUserIds));
+    }
+
+    /**
+     * Renames the face users with these ids, as RxJava 3. The arguments come in the same order as
+     * in HQfrsUpdateFaceUser.
+     */
+    public Observable<GetUpdateFaceUserResult> HQfrsUpdateFaceUserRx3(int channel, List<String> faceUserIds, String faceUserName) {
         FaceDetectInterface face = new ApiServiceFactory<>(FaceDetectInterface.class).createRxService();
         // One faceUserName is sent with the whole id list in a single request, so every listed id
         // gets the same name.
         UpdateFaceUserRequestV5 request = new UpdateFaceUserRequestV5(channel, faceUserIds, faceUserName);
-        return RxBridge.toV1(new PlatformObservableWrapper<UpdateFaceUserResponse, GetUpdateFaceUserResult>(
+        return new PlatformObservableWrapper<UpdateFaceUserResponse, GetUpdateFaceUserResult>(
                 face.HQfrsUpdateFaceUserV5(request), request, true) {
-        }.get());
+        }.get();
+    }
+
+    /** Same call as {@link #HQfrsUpdateFaceUserRx3}, as RxJava 1. */
+    public rx.Observable<GetUpdateFaceUserResult> HQfrsUpdateFaceUser(int channel, List<String> faceUserIds, String faceUserName) {
+        return RxBridge.toV1(HQfrsUpdateFaceUserRx3(channel, faceUserIds, faceUserName));
     }
 }
